Saving a captured bitmap to the app's pictures folder can report success for an image that was never fully written. The result of encoding the bitmap is ignored, so an empty or cut-short PNG is handed back as if it were saved. When writing fails partway, the output stream is left open and the broken file stays in the shared Pictures folder. Callers should get a file only when the whole image is on disk, and get null otherwise. A failed save should close the stream and leave no partial file behind. Successful saves should keep today's folder and naming behaviour.

The save routine, createADirectoryWithFile, first builds a folder path under the public Pictures directory using the app name. If the folder already exists, it writes to a fresh UUID-named PNG. If not, it calls mkdirs and, when the path is then a directory, writes to image.png. Both branches repeat the same block: createNewFile, open a FileOutputStream, call bmp.compress with PNG at quality 100, then flush, close and return the file. An IOException anywhere in that block prints the stack trace and returns null.

There are three weaknesses in that block, and they share one cause: the write is treated as done as soon as nothing throws. The first is that bmp.compress returns a boolean saying whether the bitmap could be encoded into the stream, and both branches discard it. When compress reports false, the file exists on disk but is empty or truncated, and the method still returns it. A caller such as the camera screen gets a non-null File back and behaves as if the image was saved.

The second is that the stream is closed only on the success path. If flush throws, for example because the storage fills up mid-write, the catch block returns null without closing the FileOutputStream, so the descriptor stays open until finalisation. The third is that the same failure leaves the partially written PNG in the public Pictures folder. The user sees it as a broken image in their gallery, even though the caller was told the save failed.

Unchecked exceptions make this worse. compress can throw an unchecked exception for a bitmap that is no longer usable. That escapes the IOException catch entirely, skips close, and again leaves the freshly created file on disk. I do not want to change what propagates to callers, because today such an exception reaches them and they may rely on that. I only want the stream closed and the leftover file removed on the way out.

Because both branches carry an identical copy of the write, fixing it twice would double the chance of them drifting apart. I will move the write into one private static helper, writeBitmapAsPng, that takes the bitmap and the target File and returns whether the whole image reached disk. Each branch then keeps only what really differs between them, which is the file name, and returns the file when the helper reports success and null otherwise. That keeps the public method's signature and its null-on-failure contract exactly as the camera screen uses it today.

Inside the helper I will use an explicit try/catch/finally instead of try-with-resources. That matches the older Java style the rest of the class is written in, and lets me set one success flag that every exit path consults. The flag starts false. It takes the value compress returns and drops back to false if flush or close throws an IOException. The finally block closes the stream when it was opened and then deletes the file whenever the flag is still false. The method returns the flag after the finally block, so an unchecked exception from compress still propagates, but only after the stream is closed and the file removed.

I considered only adding a check on the compress result in each branch and leaving the rest alone. That would catch the silent encode failure, but it would keep the leaked stream and the orphaned file on the IOException path, which is half of the problem. I also considered catching everything, including runtime exceptions, and turning them into null. That would change the exceptions callers see today, so I am not doing it.

Deleting on failure needs a moment of care, because I must not delete a file that existed before this call. In the existing-folder branch the name is a random UUID, so the file did not exist before. In the other branch the folder was created by this very call, so image.png cannot have been there beforehand. In both cases the only file the helper can delete is the one it just created.

As an example, take a save into an existing folder where compress reports false. Today a zero-byte or cut-short UUID-named PNG is left in the folder, the stream is closed, and that File is returned as a success. With the new lines the helper sees false, closes the stream, deletes the file and returns false. createADirectoryWithFile then returns null and the folder is left as it was before the call.

A second example is a first-ever save where the folder is just created and flush fails with an IOException. Today the stack trace is printed, null is returned, the stream stays open and a partial image.png sits in the new folder. With the new lines the stack trace is still printed and null is still returned, but the stream is closed and image.png is deleted. Only the empty folder remains, so the next save takes the existing-folder branch and gets a UUID name. That next step is the same as today, minus the broken leftover file.

On a normal successful save nothing observable changes. The same folder is used, image.png goes into a newly made folder and UUID names into an existing one, the PNG format and quality value are unchanged, and the same File object is returned. The fall-through to null when mkdirs leaves the path not being a directory is untouched, so its comment stays true. The comment about callers getting null on I/O errors moves to the shared return and widens to cover an incomplete write. The PNG quality comment moves into the helper with the compress call, and I will note in the method's leading comment that a File comes back only when the whole image is written.

The case where the path exists but is a regular file is already handled. exists() is true, so the existing-folder branch runs, and creating a file inside a non-directory fails with an IOException. The helper then returns false, the delete is a harmless no-op, and the caller gets null as before.

A test should pin down the contract rather than the mechanics. A successful save into an existing folder returns a non-null file whose length is greater than zero and which decodes back to a bitmap of the same size. A save that cannot encode the bitmap returns null and leaves no new file in the folder. A save where the folder is created on this call and the write fails leaves no image.png behind. Counting the folder's entries before and after a failing call is the simplest way to prove that nothing is left over.

@@ -263,27 +263,16 @@
     public static File createADirectoryWithFile(Context context, Bitmap bmp) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + context.getResources().getString(R.string.app_name));
         // An existing folder gets a random UUID file name, so earlier saves are kept; a folder
-        // created just now gets the fixed name image.png.
+        // created just now gets the fixed name image.png. A File is returned only when the whole
+        // image was written; a failed write leaves no partial file behind.
         if (directory.exists()) {
 
             String uniqueID = UUID.randomUUID().toString();
             File file = new File(directory.getAbsolutePath(), uniqueID + ".png");
 
-            try {
-
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                return file;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Callers get null on any I/O error, just as when the folder cannot be made.
-                return null;
-            }
+            // Callers get null on any I/O error or incomplete write, just as when the folder
+            // cannot be made.
+            return writeBitmapAsPng(bmp, file) ? file : null;
         } else {
             directory.mkdirs();
             // If mkdirs fails and the path is still not a directory, nothing is written and the
@@ -291,23 +280,46 @@
             if (directory.isDirectory()) {
 
                 File file = new File(directory.getAbsolutePath(), "image" + ".png");
+                return writeBitmapAsPng(bmp, file) ? file : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean writeBitmapAsPng(Bitmap bmp, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+
+            file.createNewFile();
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress reports false when the bitmap could not be encoded, which leaves the file
+            // empty or cut short.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, and a file that was not written in full is
+            // deleted so no broken image stays in the pictures folder. The file is always new
+            // to this call, so nothing saved earlier is removed.
+            if (out != null) {
                 try {
-
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
                     out.close();
-                    return file;
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    written = false;
                 }
             }
+            if (!written) {
+                file.delete();
+            }
         }
-
-        return null;
+        return written;
     }
 
     public static void progressbarSetup(int requestCode, Activity activity, ProgressBar progressBar, ConstraintLayout constraintLayout, float opacity) {
